Translating a document with a schema leaves much of its text in the original language. Only text sitting directly under an element that a schema text attribute selects is sent to the delegate. Rich text normally wraps its words in markup such as paragraphs, emphasis and lists, so most of it is never translated. A schema path that selects the text nodes themselves, rather than their element, also selects nothing that gets translated. Every text that belongs to a text attribute should be translated, however deep it sits. Element names, attributes and non-text attributes should stay untouched.

Today `prepareForTranslation` clones the document, evaluates the XPath of every text field, text area and rich text attribute of the schema against the clone, and puts the selected nodes into a set. `collectTexts` then walks the clone. A text or CDATA child is kept only when its direct parent is in that set, or when there is no schema at all. The test is `textElements.contains(node)`, and `node` is always the immediate parent of the text being looked at.

That works for a plain text field stored as `<title>Hello</title>`. It fails for rich text, which is the main reason to support wysiwyg attributes in the first place. Take a body attribute with path `/content/body` whose element holds `<p>Hello <b>world</b></p>`. The only child of `body` is the `p` element. `collectTexts` recurses into it, but `p` is not in the set, so "Hello " is skipped. The same happens to "world" under `b`. `texts.length` is 0, the delegate is never called, and `doTranslation` returns an untranslated copy without any complaint.

The second gap is smaller but the same in nature. If a schema path is written as `/content/title/text()`, the set holds the text node, not `title`. When the walk reaches that text node, it asks whether `title` is in the set, gets false, and drops a text the schema explicitly points at.

The cause is that "belongs to a text attribute" is decided from the direct parent alone. I want that membership to be inherited down the tree. Once an element is selected, everything below it counts. I also want a text node to count when it is itself selected.

The least invasive way is to carry a flag through the recursion. `collectTexts` gets an extra boolean saying whether the node lies inside a selected element. The node counts as selected when that flag is set, when there is no schema, or when the set contains the node. Text and CDATA children are kept when the node is selected or when the set contains the child itself. Element children are visited with the node's selection passed down. When nothing is selected, `textElements` is necessarily non-null, so the `contains(child)` call is safe.

I also considered another approach: expanding the set up front, adding every descendant of each selected element in `textElements`. That is more work per schema attribute, and it duplicates the walk that `collectTexts` already does. Passing the flag down keeps one traversal.

I also narrow what goes into the set to element, text and CDATA nodes. A path that happens to select an attribute node could never match during the walk anyway. Filtering makes it explicit that attributes are not translated, which the class comment promises.

Some behaviour stays the same. With no schema, the selection is true at every level, so the same text and CDATA nodes are collected in the same document order as today. For a plain text field, the direct children of a selected element are still collected. The new rule only adds texts; it never removes one that is collected now. Blank texts are still skipped, and the blank check is untouched.

A text node that is both selected by a `text()` path and inside a selected element is visited once in the walk, so it is added once. The delegate's array therefore has no duplicates, and the length check in `doTranslation` still lines up. Because the XPath runs against `translation`, the nodes in the set are the clone's own nodes, so identity lookup in the `HashSet` keeps working.

Comments, processing instructions and entity references are still ignored, as before. Nested elements are walked only when they are elements, so markup names and their attributes are left alone. The class comment and the `textElements` comment describe "elements" and direct texts, so both need rewording to say that markup inside a text attribute is included and that a path may select text nodes.

Callers are unaffected. The localize form builds the handler, sets the locales and the XML, and calls `prepareForTranslation` and `doTranslation`, none of which change signature. `collectTexts` is private. For a document whose rich text is wrapped in paragraphs, the caller now gets the paragraph texts back translated instead of unchanged.

A test should use a schema with a rich text attribute whose element contains nested markup, a text field addressed by a `text()` path, and a non-text attribute. The delegate can be a stub that upper-cases its input. The test should assert:
- the nested "Hello " and "world" come back upper-cased;
- the `text()` selected title is translated;
- the non-text attribute's content and all XML attributes are unchanged;
- the number of texts handed to the delegate matches the non-blank texts, with none counted twice.

@@ -24,7 +24,9 @@
  * text attributes (text fields, text areas and rich text of the schema a ContentWrapper gave the
  * document; every element's when the document holds no schema) are handed to the delegate, as
  * their text and CDATA nodes that are not blank, and a copy of the document with the translated
- * texts in their places is the result. Element names and attributes stay as they are.
+ * texts in their places is the result. The texts of a text attribute include those inside its
+ * markup, such as the paragraphs and emphasis of rich text, and a schema path may select the text
+ * nodes themselves instead of their element. Element names and attributes stay as they are.
  */
 public class TranslationDelegateHandler
 {
@@ -86,10 +88,14 @@
 		}
 		translation = (Document) xml.cloneNode(true);
 		textNodes = new ArrayList<Node>();
-		collectTexts(translation.getDocumentElement(), textElements((XMLSchema) xml.getUserData(ContentWrapper.XML_SCHEMA_KEY)), textNodes);
+		collectTexts(translation.getDocumentElement(), textElements((XMLSchema) xml.getUserData(ContentWrapper.XML_SCHEMA_KEY)), false, textNodes);
 	}
 
-	/** The elements of the copy that hold a text attribute of the schema; null without a schema. */
+	/**
+	 * The nodes of the copy that a text attribute of the schema selects: the elements that hold
+	 * it, or its text and CDATA nodes themselves. Other nodes, such as XML attributes, are left
+	 * out, as they are never translated. Null without a schema.
+	 */
 	private Set<Node> textElements(XMLSchema schema) throws CVXMLException
 	{
 		if (schema == null)
@@ -106,7 +112,11 @@
 				NodeList nodes = XPathHelper.findNodesUsingExpression(attribute.xpath(), translation);
 				for (int i = 0; i < nodes.getLength(); i++)
 				{
-					elements.add(nodes.item(i));
+					short nodeType = nodes.item(i).getNodeType();
+					if (nodeType == Node.ELEMENT_NODE || nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+					{
+						elements.add(nodes.item(i));
+					}
 				}
 			}
 		}
@@ -146,21 +156,29 @@
 		return translation;
 	}
 
-	private static void collectTexts(Node node, Set<Node> textElements, List<Node> texts)
+	/**
+	 * Collects the text and CDATA nodes below the node that are not blank and belong to a text
+	 * attribute: those of every element when there is no schema, otherwise those that a schema
+	 * path selects or that lie anywhere inside an element it selects, markup included.
+	 * 
+	 * @param inTextElement whether the node lies inside an element that a schema path selects
+	 */
+	private static void collectTexts(Node node, Set<Node> textElements, boolean inTextElement, List<Node> texts)
 	{
+		boolean selected = inTextElement || textElements == null || textElements.contains(node);
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			short type = child.getNodeType();
 			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
 			{
-				if ((textElements == null || textElements.contains(node)) && child.getNodeValue() != null && child.getNodeValue().trim().length() > 0)
+				if ((selected || textElements.contains(child)) && child.getNodeValue() != null && child.getNodeValue().trim().length() > 0)
 				{
 					texts.add(child);
 				}
 			}
 			else if (type == Node.ELEMENT_NODE)
 			{
-				collectTexts(child, textElements, texts);
+				collectTexts(child, textElements, selected, texts);
 			}
 		}
 	}
